On the energy-efficiency list, search and sort work against each other. Tapping the sort button while a search is open hides the search bar and brings every entry back. Pull-to-refresh also hides the bar, shows all entries and returns to the service's order, while the sort button still acts as if the list were sorted. Sorting should order only the matching entries. A refresh should keep both the chosen order and the open search, with the search bar left visible. The button label should match the order in force whenever the screen is shown. Until someone sorts, the service's order stays.

The screen works with two lists: dataList holds everything that was loaded, and tempList holds what the adapter draws. Three events write tempList: a load, a tap on the sort button, and a change in the search text. Each does so in its own way, and only the search watcher looks at the query. That is the root of the trouble. The user makes two choices, an order and a query, but a sort tap rebuilds the list as if the query did not exist, and a load rebuilds it as if neither choice did.

The sort handler shows it most plainly. It hides laySearch, sorts dataList, clears tempList and then adds all of dataList to it. Nothing in that path reads edtSearch, so an active search simply disappears from the result. It also leaves the text in the field and does not touch isSearchOpen, so the screen's own record says that the search is open while the bar is gone.

The load has the mirror-image problem. After parsing, dataList becomes whatever list the parser returns, and all of it goes into tempList. The order chosen earlier is lost, because it only ever existed as the arrangement of the old dataList. isAtoZ and the label on iv_filter are not reset, however, so they still describe a sorted list that is no longer there.

Take three titles that arrive as Solar Panel, LED Lighting, Led Bulbs. The user opens the search and types "led", which leaves LED Lighting and Led Bulbs. A tap on sort under the present lines gives Led Bulbs, LED Lighting, Solar Panel, with the bar hidden: the third entry is back although it does not match. With the new lines the same tap gives Led Bulbs, LED Lighting, and the bar stays where it is.

Now the user pulls to refresh and the service sends the same three titles. Today the list becomes Solar Panel, LED Lighting, Led Bulbs, all of it in service order, while the button shows the scm_filter_z_a text and isAtoZ is false. With the new lines the refreshed list is again Led Bulbs, LED Lighting, and the button's text is correct because the list really is in A to Z order.

I want one place that decides the order and one that decides which entries are shown, and I want all three events to go through them. sortEntries arranges dataList, and fillDisplayedEntries rebuilds tempList from it. The load and the sort tap call both and then attach a fresh adapter, as each of them does now. The search watcher needs only the second, because typing does not change the order, and it keeps its notifyDataSetChanged call.

A smaller alternative is to have the sort handler sort tempList directly. That would keep the filter for the moment, but clearing the query would then refill from an unsorted dataList, and a refresh would still lose everything. Another is to reset the button and the query on every refresh, so that the state at least matches the list. That is consistent, but it throws away what the user asked for, and a refresh is meant to bring newer data, not a different view.

The order needs one more piece of state. isAtoZ says what the next tap will do, and its initial value of true looks the same as its value after a Z to A sort. If I sorted on isAtoZ alone, the very first load would come out Z to A. So I add isSorted, which is false until the first tap, and sortEntries returns at once while it is false. Someone who never touches the button therefore still gets the order in which the service sent the entries.

Because isAtoZ describes the next tap, the order in force is its opposite: after the handler flips it to false, the list is A to Z. I keep that meaning, since the existing comment on the field documents it, and I spell out the inversion inside the comparator. The comparison stays the same, upper-cased titles through compareTo with the arguments swapped for the reverse order. Collections.sort is stable, so titles that differ only in case keep their relative order in both directions, as they do now.

For the query I read edtSearch when the list is rebuilt, instead of keeping a copy in a field that could drift from it. I count the text only while isSearchOpen is true. The platform can restore an EditText's content when a view is rebuilt, and without that condition a restored text behind a closed bar could filter the list with nothing on screen to explain it. An empty query still takes the addAll path, so the unfiltered case does no title matching.

Once the filter survives, the bar has to survive with it. That is why the sort handler and the refresh listener no longer hide laySearch; a shortened list with no visible query would look like missing data. The refresh still hides the keyboard. When the view is created, I set the bar's visibility from isSearchOpen and the label from isAtoZ, where today the label is always set to the scm_filter_a_z text. The host activity puts this fragment on the back stack, so the same instance probably gets a new view when the user returns from a detail page, and at that point a fixed label could contradict the remembered order.

The effect on other code is small. The detail fragment checks that the static tempList is not empty, and the activity receives a position when a row is tapped. tempList keeps its name, type and meaning as the list on screen, so a position should go on matching the displayed row. What can differ is its content after a refresh, which may now be a filtered subset, just as it already can be after typing.

One risk needs a check. Sorting now also runs inside the load's try block, so an entry without a title would, once a sort is chosen, throw there and be swallowed by the catch, leaving tempList empty. Sort and search already call getTitle() without a guard, so titles are probably always present, but I should confirm that against the parser. If the result matches nothing after a refresh, the list is simply empty under a visible query, which is right.

A test should pin down the combinations rather than the single steps. With the three titles above, it should check a search followed by both sort taps, then a reload with the order and the query in force, then an emptied query that shows all three in the chosen order. It should also check that a first load without any tap keeps the service's order, that a closed search never filters, and that the label after the view is rebuilt names the order the next tap will apply.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, sortable list of energy-efficiency entries loaded from a portal service, and
  * passes a tapped row's tag value to the host activity. callApi sends the request, and the
- * response listener parses the result into dataList and copies it into tempList, which backs the
- * adapter. The search watcher and the sort toggle rebuild tempList from dataList. dataList
- * therefore keeps the full loaded set, while tempList holds what is on screen.
+ * response listener parses the result into dataList. A load, a sort tap and a typed query all
+ * rebuild tempList, which backs the adapter, from dataList in the chosen order and with the open
+ * search applied. dataList therefore keeps the full loaded set, while tempList holds what is on
+ * screen.
  */
 package com.solsavo.scm_leavenworth.fragments.EnergyEfficiency;
 
@@ -73,14 +74,14 @@
     }
 
     /**
-     * Pull-to-refresh hides the search bar and the keyboard, then reloads through callApi; the
-     * response listener stops the spinner.
+     * Pull-to-refresh hides the keyboard, then reloads through callApi; the response listener stops
+     * the spinner. An open search bar stays visible, because its query also applies to the reloaded
+     * entries.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             swipeRefreshLayout.setRefreshing(true);
-            laySearch.setVisibility(View.GONE);
             Constant.keyboardhide(getActivity());
             callApi();
         }
@@ -92,7 +93,7 @@
      * Both lists are cleared before parsing so that a reload does not append to the old entries. A
      * null response returns early and keeps the current list. Each load sets a new adapter and
      * layout manager. A parse failure is caught and only stops the spinner, so both lists stay
-     * cleared.
+     * cleared. Loaded entries get the chosen sort order and the open search before they are shown.
      */
     private CreateRequestApi.GetResponse response=new CreateRequestApi.GetResponse() {
         @Override
@@ -106,13 +107,12 @@
                 // dataList is replaced by the parser's list rather than filled, so it no longer
                 // refers to the list cleared above.
                 dataList = jobsParser.fetchJobsList();
-                tempList.addAll(dataList);
-                adapter = new MyApplicationAdapter(getActivity(), tempList,globalvariables);
+                sortEntries();
+                fillDisplayedEntries();
                 verticalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyMyApplication.setLayoutManager(verticalLayoutManagaer);
                 recyMyApplication.setItemAnimator(new DefaultItemAnimator());
-                adapter.setOnclick(itemClick);
-                recyMyApplication.setAdapter(adapter);
+                attachNewAdapter();
             }catch (Exception e){
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -163,45 +163,79 @@
      * following tap will apply.
      */
     boolean isAtoZ=true;
+    /**
+     * False until the first tap on the sort button; until then entries keep the order in which the
+     * service sent them.
+     */
+    boolean isSorted;
     private View.OnClickListener filterClick=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            laySearch.setVisibility(View.GONE);
-            if(isAtoZ){
-                isAtoZ=false;
-                // Titles are compared upper-cased, so case is ignored: "beta" and "Alpha" sort as
-                // Alpha, beta. The sort acts on dataList and tempList is then refilled from it, so
-                // any search filter showing in tempList is dropped.
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    @Override
-                    public int compare(Savingtipsdataset o1, Savingtipsdataset o2) {
-                        return o1.getTitle().toUpperCase().compareTo(o2.getTitle().toUpperCase());
-                    }
-                });
-                tempList.clear();
-                tempList.addAll(dataList);
-                adapter=new MyApplicationAdapter(getActivity(),tempList,globalvariables);
-                adapter.setOnclick(itemClick);
-                recyMyApplication.setAdapter(adapter);
-               iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
-            }else{
-                isAtoZ=true;
-                // The same comparison with the arguments swapped, which gives Z to A order.
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-                    @Override
-                    public int compare(Savingtipsdataset o1, Savingtipsdataset o2) {
-                        return o2.getTitle().toUpperCase().compareTo(o1.getTitle().toUpperCase());
-                    }
-                });
-                tempList.clear();
-                tempList.addAll(dataList);
-                adapter=new MyApplicationAdapter(getActivity(),tempList,globalvariables);
-                adapter.setOnclick(itemClick);
-                recyMyApplication.setAdapter(adapter);
-               iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
-            }
-        }
-    };
+            isSorted=true;
+            isAtoZ=!isAtoZ;
+            sortEntries();
+            fillDisplayedEntries();
+            attachNewAdapter();
+            showSortLabel();
+        }
+    };
+
+    /**
+     * Puts dataList in the order chosen with the sort button, or leaves it alone if the button has
+     * not been used. Titles are compared upper-cased, so case is ignored: "beta" and "Alpha" sort
+     * as Alpha, beta.
+     */
+    private void sortEntries() {
+        if(!isSorted)return;
+        Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
+            @Override
+            public int compare(Savingtipsdataset o1, Savingtipsdataset o2) {
+                // isAtoZ describes the next tap, so the order in force now is the opposite one.
+                if(isAtoZ){
+                    return o2.getTitle().toUpperCase().compareTo(o1.getTitle().toUpperCase());
+                }
+                return o1.getTitle().toUpperCase().compareTo(o2.getTitle().toUpperCase());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds tempList from dataList. The search text counts only while the search bar is open,
+     * so a closed bar never hides entries. An empty query keeps every entry. Otherwise only entries
+     * whose title contains the query, ignoring case, are kept; for example "led" matches
+     * "LED Lighting".
+     */
+    private void fillDisplayedEntries() {
+        String query="";
+        if(isSearchOpen){
+            query=edtSearch.getText().toString().toLowerCase();
+        }
+        tempList.clear();
+        if(query.length()<1){
+            tempList.addAll(dataList);
+        }else{
+            for(int gi=0;gi<dataList.size();gi++){
+                if(dataList.get(gi).getTitle().toLowerCase().contains(query)){
+                    tempList.add(dataList.get(gi));
+                }
+            }
+        }
+    }
+
+    private void attachNewAdapter() {
+        adapter=new MyApplicationAdapter(getActivity(),tempList,globalvariables);
+        adapter.setOnclick(itemClick);
+        recyMyApplication.setAdapter(adapter);
+    }
+
+    private void showSortLabel() {
+        if(isAtoZ){
+            iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
+        }else{
+            iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
+        }
+    }
+
     private TextWatcher textChanegListener=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,19 +244,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // An empty query restores every entry. Otherwise only entries whose title contains the
-            // query, ignoring case, are kept; for example "led" matches "LED Lighting".
-            if(charSequence.toString().length()<1){
-                tempList.clear();
-                tempList.addAll(dataList);
-            }else{
-                tempList.clear();
-                for(int gi=0;gi<dataList.size();gi++){
-                    if(dataList.get(gi).getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                        tempList.add(dataList.get(gi));
-                    }
-                }
-            }
+            // dataList is already in the chosen order, so only the filter has to be applied again.
+            fillDisplayedEntries();
             // adapter exists only after a successful load
             if(adapter!=null) {
                 adapter.notifyDataSetChanged();
@@ -255,7 +278,9 @@
         recyMyApplication= (RecyclerView) mainView.findViewById(R.id.recyMyApplication);
         swipeRefreshLayout = (SwipeRefreshLayout) mainView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.Orange, R.color.green, R.color.cyan, R.color.red);
-        iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
+        // The sort order and the search state outlive the view, so a rebuilt view has to show them.
+        showSortLabel();
+        laySearch.setVisibility(isSearchOpen ? View.VISIBLE : View.GONE);
         iv_searchicon.setOnClickListener(searchClick);
         iv_filter.setOnClickListener(filterClick);
         edtSearch.addTextChangedListener(textChanegListener);
